Every time the game creates one of our block entities from its registered type, for example when a chunk with saved compost bins or fires loads, the call passes through an extra forwarding layer between the type and the block entity's constructor. That layer does nothing useful, yet it is paid for on each creation. Creating a block entity from its type should reach the constructor as directly as the platform allows, for all eleven entries. Registry names, hosting blocks, the point at which block lists are built and the types other code reads must stay as they are.

Most of this object runs once, at startup, so I first ask which part of it stays alive during play. The block lists are built when the registry asks for each type and are then finished with. The constructor handed over by each entry is different: the built type keeps it and calls it whenever a block entity is created through the type, which is what the platform does when it restores saved block entities from a chunk. That is the only repeated path this file shapes, so that is where I look for cost.

Today the private register helper takes factory as a Kotlin function type, (BlockPos, BlockState) -> T. BlockEntityType.Builder.of does not accept that type; it wants the nested Java interface BlockEntitySupplier. The compiler bridges the gap at the call inside the helper, and since factory is by then an ordinary value whose origin is unknown there, the only thing it can build is an adapter that holds the function and forwards to it. The type stores that adapter, so it sits on every later creation.

Take an anvil being restored at position (10, 64, -3). Under the present lines, create on the type calls create on the adapter, which calls the generic invoke on the Kotlin function object, which finally runs BlockEntityAnvil(pos, state); the generic result is also cast on the way back. With the conversion done at the entry, create on the type calls create on the supplier, and that runs the constructor. The same BlockEntityAnvil comes out with the same position and state. A chunk holding 200 saved fires goes through 200 such forwards today and none afterwards.

The fix is to do the conversion where the constructor is still known. Each entry wraps its reference as BlockEntitySupplier(::BlockEntityAnvil) and so on, and the helper declares factory as BlockEntitySupplier<T>. Builder.of then receives exactly the interface it asks for, with nothing left to adapt. I could change only the parameter type and let the compiler convert the bare references implicitly, but that relies on a conversion for Kotlin functions that only newer language levels have, and it hides why the type matters. Writing it at the entry makes the intent plain and is hard to undo by accident.

Making the helper inline with crossinline parameters would also remove the layer, but it copies the whole registration body into eleven places and makes the block list lambda part of a concern it has nothing to do with. I also leave the list, toTypedArray and the spread alone. They allocate a little more than strictly necessary, but only once per type while the registry is being filled, so touching them would add churn without helping anything that repeats.

What other code sees does not move. T is still inferred from the constructor, so fire remains a RegistryObject of BlockEntityType<BlockEntityFire>, and BlockEntityFire and BlockEntityCarpenterTable, which pass fire.get() and carpenterTable.get() to their superclass, keep compiling against the same types. The register(bus) overload that RSMC calls is not involved, and the helper is private, so its new parameter type concerns only the entries here.

Timing stays the same too. Converting a constructor reference does not call the constructor, so nothing touches a block entity class's registry object while this object is still initialising. The blocks lambda is still evaluated inside the lambda given to TYPES.register, so ItemLibrary.anvil.get(), the Wood kit mappings and farmingBlocks are read as late as before. The BlockPos and BlockState imports served only the old function type and go away, while the supplier interface needs an import of its own. The header and the helper's comment should say why the constructor arrives already converted, because a later tidy-up back to a function type would compile happily and bring the layer back.

I want to be honest about the size of the gain: it is one forwarding call and a cast per creation, and the JIT may already remove some of it when a call site sees few types. With eleven types sharing the path through the platform's create, though, that is not something to count on. How a reference inside the conversion is compiled also depends on the compiler backend; the current JVM one should turn it directly into the interface, and a look at the compiled class is enough to confirm it for the version this project uses.

A test should pin behaviour rather than speed. Once the registries are filled, calling create on each of the eleven types with a state of one of its hosting blocks should return an instance of the matching class, with that type, position and state. For compostBin and fire it is worth doing this for every wood kit, since one type serves them all, and for farming across each of its blocks. The registry names should be compared with today's strings as well, because saved chunks identify block entities by them.

@@ -1,9 +1,10 @@
 /*
  * Registers the block entity types through a deferred register. Each entry pairs a name and a
- * block entity constructor with a supplier of the blocks that may host it. The block list is built
- * only when the registry creates the type, so block registry objects can be read with get inside
- * it. register(bus) must be called with the event bus for any entry to exist, and the returned
- * RegistryObjects resolve only after that.
+ * block entity constructor with a supplier of the blocks that may host it. The constructor is
+ * converted at the entry to the interface the built type calls, as that call is made for every
+ * block entity created through the type. The block list is built only when the registry creates the
+ * type, so block registry objects can be read with get inside it. register(bus) must be called with
+ * the event bus for any entry to exist, and the returned RegistryObjects resolve only after that.
  */
 package com.teltavel.rsmc.library.tileentity
 
@@ -20,11 +21,10 @@
 import com.teltavel.rsmc.block.tileentity.BlockEntitySmelter
 import com.teltavel.rsmc.library.item.ItemFactories
 import com.teltavel.rsmc.library.item.ItemLibrary
-import net.minecraft.core.BlockPos
 import net.minecraft.world.level.block.Block
 import net.minecraft.world.level.block.entity.BlockEntity
 import net.minecraft.world.level.block.entity.BlockEntityType
-import net.minecraft.world.level.block.state.BlockState
+import net.minecraft.world.level.block.entity.BlockEntityType.BlockEntitySupplier
 import net.minecraftforge.eventbus.api.IEventBus
 import net.minecraftforge.registries.DeferredRegister
 import net.minecraftforge.registries.ForgeRegistries
@@ -41,37 +41,41 @@
         TYPES.register(bus)
     }
 
-    val anvil = register("anvil", ::BlockEntityAnvil) { listOf(ItemLibrary.anvil.get()) }
-    val artisanTable = register("artisan_table", ::BlockEntityArtisanTable) { listOf(ItemLibrary.artisanTable.get()) }
-    val carpenterTable = register("carpenter_table", ::BlockEntityCarpenterTable) { listOf(ItemLibrary.carpenterTable.get()) }
-    val charmingTable = register("charming_table", ::BlockEntityCharmingTable) { listOf(ItemLibrary.charmingTable.get()) }
+    val anvil = register("anvil", BlockEntitySupplier(::BlockEntityAnvil)) { listOf(ItemLibrary.anvil.get()) }
+    val artisanTable = register("artisan_table", BlockEntitySupplier(::BlockEntityArtisanTable)) { listOf(ItemLibrary.artisanTable.get()) }
+    val carpenterTable = register("carpenter_table", BlockEntitySupplier(::BlockEntityCarpenterTable)) { listOf(ItemLibrary.carpenterTable.get()) }
+    val charmingTable = register("charming_table", BlockEntitySupplier(::BlockEntityCharmingTable)) { listOf(ItemLibrary.charmingTable.get()) }
     /**
      * One type serves the bin of every wood kit: ItemLibrary.Wood is mapped to each kit's bin
      * block at build time, so adding a wood kit adds its bin here.
      */
-    val compostBin = register("compost_bin", ::BlockEntityCompostBin) { ItemLibrary.Wood.map { it.bin } }
-    val crucible = register("crucible", ::BlockEntityPotionCrucible) { listOf(ItemLibrary.crucible.get()) }
-    val smelter = register("smelter", ::BlockEntitySmelter) { listOf(ItemLibrary.smelter.get()) }
+    val compostBin = register("compost_bin", BlockEntitySupplier(::BlockEntityCompostBin)) { ItemLibrary.Wood.map { it.bin } }
+    val crucible = register("crucible", BlockEntitySupplier(::BlockEntityPotionCrucible)) { listOf(ItemLibrary.crucible.get()) }
+    val smelter = register("smelter", BlockEntitySupplier(::BlockEntitySmelter)) { listOf(ItemLibrary.smelter.get()) }
     /**
      * Like compostBin, fires of every wood kit share this single type.
      */
-    val fire = register("fire", ::BlockEntityFire) { ItemLibrary.Wood.map { it.fire } }
-    val emptyOre = register("empty_ore", ::BlockEntityEmptyOre) { listOf(ItemLibrary.emptyOre.get()) }
+    val fire = register("fire", BlockEntitySupplier(::BlockEntityFire)) { ItemLibrary.Wood.map { it.fire } }
+    val emptyOre = register("empty_ore", BlockEntitySupplier(::BlockEntityEmptyOre)) { listOf(ItemLibrary.emptyOre.get()) }
     /**
      * farmingBlocks holds registry objects, so each one is resolved with get only when the type is
      * built.
      */
-    val farming = register("farming", ::BlockEntityFarming) { ItemFactories.farmingBlocks.map { it.get() } }
-    val compost = register("compost", ::BlockEntityCompost) { listOf(ItemLibrary.compost.get()) }
+    val farming = register("farming", BlockEntitySupplier(::BlockEntityFarming)) { ItemFactories.farmingBlocks.map { it.get() } }
+    val compost = register("compost", BlockEntitySupplier(::BlockEntityCompost)) { listOf(ItemLibrary.compost.get()) }
 
     /**
      * Registers a lambda instead of a built type, so blocks() and every get() inside it run only
      * when the registry builds the type, after the blocks themselves exist. build(null) passes no
      * data-fixer type, and the spread turns the list into the vararg of valid blocks.
+     *
+     * factory is the interface the type stores and calls for each block entity it creates. Do not
+     * widen it to a Kotlin function type: Builder.of would then get an adapter around the function,
+     * and every creation would pass through it.
      */
     private fun <T : BlockEntity> register(
         name: String,
-        factory: (BlockPos, BlockState) -> T,
+        factory: BlockEntitySupplier<T>,
         blocks: () -> List<Block>
     ): RegistryObject<BlockEntityType<T>> =
         TYPES.register(name) { BlockEntityType.Builder.of(factory, *blocks().toTypedArray()).build(null) }
